Tapping a payment way in the dialog redraws the entire list, even when the tapped way is already the chosen one. Someone working with a keyboard, a D-pad or a screen reader can lose their place, or find focus on a different row, right after choosing, and the touch feedback on the row is cut short. Choosing a way should only move the highlight from the old row to the new one, and tapping the chosen row again should do nothing. The starting choice, the row order, the highlight and the payment handed over on confirm must stay as they are.

The row click handler in `PaymentAdapter` does two things: it stores the tapped payment in `selected` and then calls `notifyDataSetChanged()`. The comment beside it gives the reason, which is that the previous choice has to lose its highlight. The goal is right, but the call says far more than what happened. It tells the RecyclerView that everything it knows about the list is stale, when in fact the same three entries sit in the same order and only the highlight has moved.

The cost falls on the row the user is interacting with. Nothing in the adapter turns on stable ids, so after a full invalidation the RecyclerView cannot match old rows to new ones. As I understand its layout pass, it takes the row views out, recycles them and binds them afresh, possibly to other positions. A focused view that is taken out loses its focus, and the fallback is to focus some row that can take it, which may well be the first. A running pressed effect on the tapped view ends early for the same reason.

Take a user who moves to the card row and activates it while Alipay is chosen. Under the present lines `selected` becomes `CardPay`, all three rows are invalidated, and each one gets its icon, title, selected state, background and click listener set again, with focus left to chance. Under the new lines `selected` becomes `CardPay` just the same, but only positions 0 and 2 are reported as changed. WechatPay at position 1 is not touched, and the focused card row keeps its view.

The second example is tapping Alipay while it is already chosen. Today that assigns the same value and still invalidates the list, so the user pays the whole price for no visible change. With the new `select` function the comparison with `selected` comes first and the function returns, so neither the field nor the list is disturbed. Confirming afterwards still starts from the same `selected` value as before.

The smallest fix would be to swap the broad call for two plain `notifyItemChanged(position)` calls. I don't think that is enough. Without a payload, the default item animator normally cross-fades a changed row between two holders, so the tapped row could still be replaced by another view, which is the very thing I want to avoid. Passing a payload lets the animator keep the existing holder, and it also lets the bind step skip the icon and title. Turning on stable ids and keeping the full invalidation would probably rescue focus, but it would still rebind every row on each tap.

The adapter therefore needs one private marker object as the payload, and a three-argument `onBindViewHolder`. When the payload list is empty the call goes to the superclass, which forwards to the ordinary two-argument bind, so first display and any full rebind still set everything. When the list has something in it, the selection is the only thing that can have changed, because `select` is the only sender. If a row has to be bound in full anyway, the RecyclerView hands over an empty list, so a recycled view can't end up with only half its content.

Both bind paths have to draw the highlight identically, so I am moving those two statements into `showSelection` on `Holder`. It compares the row's payment with the current `selected`, sets `isSelected` on the root, and picks `#E6F0FF` or transparent exactly as now. Reading the current value at bind time matters when two taps land before a layout: going from Alipay to WechatPay and on to CardPay marks rows 0, 1 and 2, and each one then draws against the final choice, so only the card row is highlighted.

Row positions come from `ordinal`. The adapter binds `Payment.values()[position]`, so an entry's ordinal is already its row, and no lookup is needed. That does make the declaration order something the notifications rely on, not just a matter of display, so the comment above the enum should say so. The comment on `selected` should likewise mention that the highlight moves together with the value, since a later assignment elsewhere would otherwise leave the wrong row lit.

For callers I expect no difference beyond the calmer list. `ChinaPay` compares the payment it receives with `PayDialog.Payment.CardPay`, and the tests find a row through its index in `Payment.values()`; the enum, its order and the constructor lambdas are untouched. `selected` is still updated synchronously inside the click, so code that clicks a row and presses confirm straight away gets the tapped payment without waiting for a layout.

A test should open the dialog, keep the item view of the card row, click it and let layout settle. The view at position 2 should then be the same instance with `isSelected` true, and position 0 should have `isSelected` false. An adapter data observer can pin the rest: a click on the chosen row produces no notification, and a click on another row produces exactly two item changes and no full change. A further case with two clicks before layout would guard the rule that each row draws from the current choice.

@@ -31,7 +31,7 @@
 ) : DialogFragment() {
 
     // channel holds the pay channel name (alipay, wxpay, card); the list shows the entries in
-    // declaration order.
+    // declaration order, and PaymentAdapter relies on an entry's ordinal being its row position.
     enum class Payment(val channel: String, @StringRes val title: Int, @DrawableRes val icon: Int) {
         Alipay("alipay", R.string.region_pay_alipay, R.drawable.user_pay_zfb),
         WechatPay("wxpay", R.string.region_pay_wechat, R.drawable.user_pay_wx),
@@ -39,7 +39,7 @@
     }
 
     // Starts at Alipay, so confirming without tapping a row pays with Alipay; only a row tap
-    // changes it.
+    // changes it, through PaymentAdapter.select, which moves the highlight along with it.
     var selected: Payment = Payment.Alipay
         private set
     private var answered = false
@@ -75,7 +75,18 @@
     fun show(manager: FragmentManager) = show(manager, "PayDialog")
 
     private inner class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.Holder>() {
-        inner class Holder(val binding: UserPayDialogItemBinding) : RecyclerView.ViewHolder(binding.root)
+        // Payload for a row whose highlight alone has changed. With a payload the row keeps its
+        // view, and with it the focus and touch feedback.
+        private val selectionChanged = Any()
+
+        inner class Holder(val binding: UserPayDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Compares with the current choice, so several taps before a layout still end up right.
+            fun showSelection(payment: Payment) {
+                val chosen = payment == selected
+                binding.root.isSelected = chosen
+                binding.root.setBackgroundColor(if (chosen) Color.parseColor("#E6F0FF") else Color.TRANSPARENT)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(UserPayDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -86,13 +97,26 @@
             val payment = Payment.values()[position]
             holder.binding.logoIv.setImageResource(payment.icon)
             holder.binding.titleTv.setText(payment.title)
-            holder.binding.root.isSelected = payment == selected
-            holder.binding.root.setBackgroundColor(if (payment == selected) Color.parseColor("#E6F0FF") else Color.TRANSPARENT)
-            holder.binding.root.setOnClickListener {
-                selected = payment
-                // Rebinds all three rows so the previous choice loses its highlight.
-                notifyDataSetChanged()
+            holder.showSelection(payment)
+            holder.binding.root.setOnClickListener { select(payment) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // selectionChanged is the only payload ever sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showSelection(Payment.values()[position])
             }
+        }
+
+        private fun select(payment: Payment) {
+            if (payment == selected) return
+            val previous = selected
+            selected = payment
+            // Only these two rows look different now; the others are left alone.
+            notifyItemChanged(previous.ordinal, selectionChanged)
+            notifyItemChanged(payment.ordinal, selectionChanged)
         }
     }
 }
